A batch positions answer reaches callers as an array of account and reply pairs, but a pair offers only plain getters and setters. Anyone who wants one account's positions has to walk the array, compare IDs by hand and decide alone what a missing reply or a repeated account means. Please let callers ask a pair whether it belongs to an account and whether it holds a reply, pick one account's pair out of a batch, and view a batch keyed by account in its original order. Existing constructors, getters and setters must behave as they do now.

The class ties one brokerage account ID to the positions reply for that account. Apart from equals and hashCode, that is all it does today: the constructor stores both values by reference, getBrkrAcctId and getReply hand them back, and the setters replace them. Nothing in these lines answers the question the pairing exists for, which is what the positions reply for a given account is.

That question matters because the pairs travel as an array. GetMultipleAccountPositionsReply exposes them through getPositionsReply1S, which returns an array of this type, and PositionsServiceCaching iterates over such pairs with a for loop. An array has no notion of an account key, so whoever wants a single account has to scan it, compare strings and settle the odd cases locally. I expect a second caller with the same need to write the same loop with slightly different rules.

The odd cases are where hand-written loops drift apart. Both the constructor and setReply accept a null reply without complaint, so a pair can name an account and carry nothing. The ID can be null too. The comments on the fields say only that they are references to an ID and a reply, so a reader cannot tell what a null stands for. Nor does anything prevent the same account from occurring twice in one array.

I want the rules to live here, since this is the type that defines the pairing. Two small instance questions come first. isForAccount says whether the pair belongs to a given account, and hasReply says whether a reply came with it. For isForAccount I treat null as naming no account: a pair without an ID answers false to everything, including null. Otherwise a lookup with an unset ID could land on a nameless pair and look like a success.

On top of those sit two static methods that take the array. findByAccount returns the matching pair, and repliesByAccount returns a map from account ID to reply. I keep both because they suit different callers: one account is cheaply found by a scan, while a caller that handles many accounts would scan over and over and is better served by building the map once. They are static because the subject is the batch, not any one pair.

The obvious alternative is to put the lookup on the type that owns the array. That would read well, but PositionsServiceCaching loops over pairs held in a variable of its own, and I cannot assume that the wrapper is always at hand at that point. Methods that accept the bare array work in either situation, and the wrapper can delegate to them later if that turns out to be convenient.

Duplicates need a decision. Taking simply the first match is easy, but it lets an empty pair hide a real answer further along. I prefer the first pair that actually holds a reply, and fall back to the first empty pair only when no match has one. That way an empty pair never hides positions that are present in the batch, and when several pairs do have replies the earliest still wins, so the outcome is predictable.

Take a batch of three pairs: A1 with a null reply, B2 with reply r, and A1 again with reply s. With the present members, a loop that stops at the first pair whose getBrkrAcctId equals A1 ends on the first element, and getReply gives null. With findByAccount and A1, the first element is remembered as a fallback, B2 is passed over, and the third element is returned because it has a reply, so getReply gives s. Asking for C3 gives null, because no pair matches.

The map has to agree with that. repliesByAccount stores a reply only when the map has no non-null value for the ID yet. For the same batch it first records A1 with null, then B2 with r, then sees null for A1 and replaces it with s. The result is A1 to s and B2 to r, in that order, because a LinkedHashMap keeps a key's position when its value is overwritten. Order matters because callers may well show accounts as the batch lists them, and a plain HashMap would not promise it.

Accounts without any reply stay in the map with a null value. Dropping them would make an account that was in the batch but has no reply look the same as one that was never there. The price is that get alone cannot tell the two apart, so a caller who cares uses containsKey, and the comment says so. Pairs with a null ID are left out, in line with what isForAccount says about them.

Null arrays and null elements deserve leniency in the static methods. An empty answer may well arrive as a null array, and failing on it would push a check back to every caller, which is the duplication I am trying to remove. So findByAccount returns null and repliesByAccount returns an empty map in that case, and null elements are skipped. The returned map is a fresh, modifiable one that belongs to the caller.

The pairs are mutable, which raises the question of staleness. The map is filled from the IDs and replies as they stand at the time of the call, so a later setBrkrAcctId or setReply does not reach a map built earlier. I see no reason to keep it live, since that would mean linking pairs to the collections made from them. The comments on the two setters mention it. findByAccount has no such issue, because it reads the pairs on each call. The replies themselves are shared, not copied, just as the constructor shares them.

Compatibility looks good at source level: no existing signature changes, and the loop over the array and the array getter compile as before. The new names also stay clear of bean properties, since hasReply is not a getter pattern, isForAccount takes an argument and the other two are static, so tools that map this class by its properties should see nothing new. One thing to check is serialization. The class implements Serializable and probably relies on a computed serialVersionUID, which new public methods would alter. If serialized instances outlive a deployment or pass between differing builds, that needs handling at rollout.

Tests should pin the rules rather than the loops. I would use the three-pair batch above and check that findByAccount returns the third element itself, that B2 gives r, and that C3 gives null. If A1 occurs only without a reply, the first such pair should come back with hasReply false, and the map should contain the key with a null value. Further cases are a null array, a null element, a pair with a null ID queried with null, two non-null replies for one account where the earlier must win, and the key order of the map. A last check changes an ID after the map is built and confirms that the map keeps the old key.

@@ -1,17 +1,21 @@
 package schwab.mobile.account.positionsservice;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * One brokerage account ID paired with the positions reply for that account.
+ * One brokerage account ID paired with the positions reply for that account. A batch answer is an
+ * array of these pairs; the static methods look up accounts in such an array.
  */
 public class GetMultipleAccountPositionsReply1 implements java.io.Serializable {
 
     /**
-     * The reference to brokerage acount ID
+     * The reference to brokerage account ID. A pair with a null ID belongs to no account.
      */
     private java.lang.String brkrAcctId;
 
     /**
-     * The reference to reply
+     * The reference to reply, null if there is no positions reply for the account
      */
     private schwab.mobile.account.positionsservice.GetPositionsReply reply;
 
@@ -38,7 +42,7 @@
     public GetMultipleAccountPositionsReply1(
             java.lang.String brkrAcctId,
             schwab.mobile.account.positionsservice.GetPositionsReply reply) {
-        // Both values are stored by reference.
+        // Both values are stored by reference. A null reply marks an account without a reply.
         this.brkrAcctId = brkrAcctId;
         this.reply = reply;
     }
@@ -89,12 +93,27 @@
     }
 
     /**
+     * Tells whether this pair belongs to the given account. Null names no account, so it never
+     * matches, not even a pair without an ID.
+     */
+    public boolean isForAccount(java.lang.String acctId) {
+        return acctId != null && acctId.equals(getBrkrAcctId());
+    }
+
+    /**
      * Get the positions reply
      * 
-     * @return the reply
+     * @return the reply, or null if there is none for the account
      */
     public schwab.mobile.account.positionsservice.GetPositionsReply getReply() {
         return reply;
+    }
+
+    /**
+     * Tells whether this pair holds a positions reply.
+     */
+    public boolean hasReply() {
+        return getReply() != null;
     }
 
     /**
@@ -125,7 +144,7 @@
     }
 
     /**
-     * Set the value to brkrAcctId.
+     * Set the value to brkrAcctId. Maps built earlier by repliesByAccount keep the old ID.
      */
     public void setBrkrAcctId(java.lang.String brkrAcctId) {
         this.brkrAcctId = brkrAcctId;
@@ -135,10 +154,70 @@
      * set the value of reply
      * 
      * @param reply
-     *            the reply to set
+     *            the reply to set, or null for none. Maps built earlier by repliesByAccount keep the
+     *            old reply.
      */
     public void setReply(schwab.mobile.account.positionsservice.GetPositionsReply reply) {
         this.reply = reply;
     }
 
+    /**
+     * Finds the pair for one account in a batch. If the account occurs more than once, the first
+     * pair that holds a reply wins; a pair without a reply is returned only if no other matches.
+     * 
+     * @param replies
+     *            the batch, may be null and may contain null elements
+     * @param acctId
+     *            the brokerage account ID to look for
+     * @return the pair, or null if the batch has none for the account
+     */
+    public static GetMultipleAccountPositionsReply1 findByAccount(
+            GetMultipleAccountPositionsReply1[] replies,
+            java.lang.String acctId) {
+        if (replies == null) {
+            return null;
+        }
+
+        GetMultipleAccountPositionsReply1 withoutReply = null;
+        for (GetMultipleAccountPositionsReply1 pair : replies) {
+            if (pair == null || !pair.isForAccount(acctId)) {
+                continue;
+            }
+            if (pair.hasReply()) {
+                return pair;
+            }
+            if (withoutReply == null) {
+                withoutReply = pair;
+            }
+        }
+        return withoutReply;
+    }
+
+    /**
+     * Builds a new map from account ID to positions reply, in the order of the batch. Repeated
+     * accounts are resolved as in findByAccount. An account without a reply is kept with a null
+     * value, so use containsKey to tell it from an unknown one. Pairs without an ID are left out.
+     * 
+     * @param replies
+     *            the batch, may be null and may contain null elements
+     * @return the map, empty if there are no accounts
+     */
+    public static Map<String, GetPositionsReply> repliesByAccount(GetMultipleAccountPositionsReply1[] replies) {
+        Map<String, GetPositionsReply> result = new LinkedHashMap<String, GetPositionsReply>();
+        if (replies == null) {
+            return result;
+        }
+
+        for (GetMultipleAccountPositionsReply1 pair : replies) {
+            if (pair == null || pair.getBrkrAcctId() == null) {
+                continue;
+            }
+            // A null value may still be replaced by a later reply for the same account.
+            if (result.get(pair.getBrkrAcctId()) == null) {
+                result.put(pair.getBrkrAcctId(), pair.getReply());
+            }
+        }
+        return result;
+    }
+
 }
